The recommender reward test stops as soon as the withdrawal page closes, so nothing checks what a withdrawal does to the recommender's money. Nothing checks that the available balance drops, that the amount turns pending, or that the total reward stays the same. The withdrawal part is also weak. It never tries an amount above the balance. A code left at the server before the page asks for one would satisfy the wait. It also assumes the withdrawal is the first ever recorded. The test should cover these, and it should also check that the unpaid order stays out of the month rows and the account log.

The test builds one scenario and walks it from start to finish. A buyer pays a 1068.00 order and leaves a 67.00 order unpaid. The buyer is linked to a recommender, and signed in as the recommender the test goes from the reward card to the month bill, its order rows, the unpaid list, the account log and finally the withdrawal page. The last check reads `GatewayServer.withdrawals.get(0)` and expects `"50.00"`, and the method ends there. So the test proves a withdrawal request reaches the server, but not that the app shows its effect.

That effect is the part a recommender cares about most after pressing confirm. The account log header already shows the format `可提现金额53.40   提现中的金额0.00`. After withdrawing 50 of the 53.40, the same header should read `可提现金额3.40   提现中的金额50.00`, and the withdraw page's `可提现余额` line should read 3.40. The `累计奖励  53.40` line on the account page counts what was earned, not what is left, so it should not move. I want all three pinned. Then a bug that subtracts from the wrong total, or never reloads after the page finishes, will fail the test.

The `"50.00"` check has a weakness of its own. It reads index 0, which assumes the server's withdrawal list was empty when the test began. If another test in the same run ever records a withdrawal first, this line reads someone else's record. I will take the size of `GatewayServer.withdrawals` before any click on the withdraw page. Then I assert it grew by exactly one and read the record at that old size. For a fresh server this gives the same result as today: size 0 before, 1 after, amount read at index 0. It stays correct when the list does not start empty, and it also proves the refused attempts recorded nothing.

The code wait has a similar hole. `waitFor(() -> GatewayServer.codes.containsKey("13800000026"))` passes the moment any code for that phone exists. `login("13800000026")` probably goes through a code as well, and if it leaves one in the map the wait passes at once, before the withdraw page has sent anything. The countdown check after it partly covers this. The cleaner fix is to drop any code for that phone as soon as the withdraw page is open. A code found later can then only come from that page. Removing an entry from the map touches only test state at the server and loosens no check.

With the map cleared first, the refusal of the amount 1 can be checked more sharply. The comment already says it is refused before any code is sent. Today only the toast is asserted. I will also assert that no code for the phone exists after that click. That is the behaviour the comment claims, and it now has a check.

I also want an amount above the balance. The only refusal tried today is 1, which is probably a minimum. A page that checks the minimum but not the balance would let a recommender ask for more than they have. I will type 60, which is above 53.40, and expect the same `请输入正确提现金额` toast with still no code sent. `toast()` probably returns the latest toast. Two equal texts in a row could hide a missing second toast, so the no-code check is what really pins the refusal. Each click on `sendPhoneCodeTv` after the first needs `Screens.pause()` before it because of the one-second debounce the file already mentions. So there is one pause before the 60 click and the existing one before the 50 click.

Going back through the earlier pages, two checks only look at row 0 and never at how many rows there are. The month page waits for the masked phone in the first row. But the scenario exists so that only the paid order earns anything, and an unpaid order leaking in as a second row would pass unnoticed. I will assert the month adapter holds exactly one item once that first row is bound. The account log is the same case. Its first row must show `推荐奖励` and `+53.40`, and I will assert it is the only row, since the unpaid order has no reward and no withdrawal has happened yet at that point. The log's `RecyclerView` has to go into a local variable, because `findViewById` is generic and does not offer `getAdapter()` straight from the call expression.

The unpaid list gets the opposite check. It waits for `¥67.00`, and I will assert that `¥1068.00` is not among its texts, so the paid order has really left the list. `texts` returns a list of whole strings, so `contains` compares whole labels, just as the existing checks do. That makes it a fair negative check in the same format the page already uses for the unpaid amount.

For the after-withdrawal checks I stay with the pattern the file already uses. I click a view on `account` and take `next(account)` for the page that opens. The file already calls `next(account)` several times after different clicks, so a second log page and a second withdraw page can be reached the same way. First I wait until the account page still shows `累计奖励  53.40`. Then I click `balanceMoneyCl` again and wait for the 3.40 and 50.00 header, and click `withdrawTv` again and wait for `可提现余额3.40`. These are new activities, so they load from the server after the withdrawal and do not reuse stale views. These checks use `waitFor` and not plain asserts, because like the rest of the pages they fill from network answers.

One alternative the code suggests is to split the method into several tests, one for the bill, one for the log and one for the withdrawal. I am not doing that. The server state lives in static fields, the scenario takes two logins, a payment through a URL and a manual link in `GatewayServer.users`, and each test would have to repeat all of it. Running the scenario twice against the same phones would probably double the paid totals and break the exact 53.40 figures. Extending the single walk keeps the numbers exact and reuses the one setup.

Beyond the test body, `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's opening comment ends the walk at "a withdrawal" and the class comment lists "withdrawal" last, so both would understate the test. I will extend them to say that the balance and pending amount are checked after the withdrawal and the total stays. No other file is affected. The test only reads and prepares the gateway server's maps and lists, and it adds no helper that anything else would call.

As a worked example, take the run as written. With 1068.00 paid at 5.0%, the reward is 53.40. Typing 1 gives the toast and leaves `codes` without the phone. Typing 60 gives the same toast and no code. Typing 50 sends a code, and the countdown starts. Confirming grows `withdrawals` from its starting size by one, with amount `"50.00"`. The new log page then shows `可提现金额3.40   提现中的金额50.00`, the account page keeps `累计奖励  53.40`, and the new withdraw page shows `可提现余额3.40`. Under the present lines the run stops after `"50.00"`. A server that recorded the withdrawal but left the balance at 53.40 would pass today, and now it fails.

@@ -2,13 +2,16 @@
  * Checks the recommender's reward pages against the gateway server. A buyer pays one order and
  * leaves a second one unpaid, and the buyer is then linked to a second user. Signed in as that
  * user, the test walks from the reward card on the mine tab to the month bill and its order rows,
- * the unpaid list, the account log and a withdrawal. Each page comes from next() on the page
- * before it, and checks poll with waitFor because the pages fill from network answers.
+ * the unpaid list, the account log and a withdrawal, and then checks that the withdrawal moves
+ * its amount from the available balance to pending while the total reward stays. Each page comes
+ * from next() on the page before it, and checks poll with waitFor because the pages fill from
+ * network answers.
  */
 package com.renvonia.module.mine.account;
 
 import static com.renvonia.module.mine.account.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 
 import gateway.GatewayServer;
 
-/** A recommender whose referred buyer paid an order: reward account, month bill, unsettled orders, account log, withdrawal. */
+/** A recommender whose referred buyer paid an order: reward account, month bill, unsettled orders, account log, withdrawal, balance after it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendJobTest extends AppTestSupport {
 
@@ -81,6 +84,8 @@
         Activity monthPage = next(account);
         RecyclerView orders = monthPage.findViewById(R.id.recyclerView);
         waitFor(() -> texts(row(orders, 0)).contains("138****0126"));
+        // Only the paid order earns a reward, so the unpaid one has no row in the month.
+        assertEquals(1, orders.getAdapter().getItemCount());
         row(orders, 0).findViewById(R.id.monthThreeTv).performClick();
         // After monthThreeTv is clicked, the row shows the last four characters of the paid order
         // id.
@@ -91,20 +96,39 @@
         Activity unPaid = next(account);
         // 67.00 is the unpaid order, 59.00 plus 8.00 freight.
         waitFor(() -> texts(unPaid.getWindow().getDecorView()).contains("¥67.00"));
+        // The paid order has left the unpaid list.
+        assertFalse(texts(unPaid.getWindow().getDecorView()).contains("¥1068.00"));
 
         account.findViewById(R.id.balanceMoneyCl).performClick();
         Activity detail = next(account);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("可提现金额53.40   提现中的金额0.00"));
-        waitFor(() -> texts(row(detail.findViewById(R.id.recyclerView), 0)).containsAll(List.of(month, "推荐奖励", "+53.40"))); // the rows may bind after the header
+        RecyclerView log = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(row(log, 0)).containsAll(List.of(month, "推荐奖励", "+53.40"))); // the rows may bind after the header
+        // Nothing has been withdrawn yet and the unpaid order has no reward, so the reward is the
+        // only row.
+        assertEquals(1, log.getAdapter().getItemCount());
 
         account.findViewById(R.id.withdrawTv).performClick();
         Activity withdraw = next(account);
         waitFor(() -> texts(withdraw.getWindow().getDecorView()).contains("可提现余额53.40"));
         EditText cash = withdraw.findViewById(R.id.drawCashEt);
+        // Signing in may have left a code for this phone at the server, so it is dropped here and a
+        // code found below can only have come from this page.
+        GatewayServer.codes.remove("13800000026");
+        // Other withdrawals may already be recorded, so the new one is found after this count.
+        int before = GatewayServer.withdrawals.size();
         cash.setText("1");
         withdraw.findViewById(R.id.sendPhoneCodeTv).performClick();
         // An amount of 1 is refused with a toast before any code is sent.
         assertEquals("请输入正确提现金额", toast());
+        assertFalse(GatewayServer.codes.containsKey("13800000026"));
+        cash.setText("60");
+        // The same button was just clicked, so the one-second click debounce has to pass first.
+        Screens.pause();
+        withdraw.findViewById(R.id.sendPhoneCodeTv).performClick();
+        // 60 is more than the 53.40 that can be withdrawn, so it is refused the same way.
+        assertEquals("请输入正确提现金额", toast());
+        assertFalse(GatewayServer.codes.containsKey("13800000026"));
         cash.setText("50");
         // The same button was just clicked, so the one-second click debounce has to pass first.
         Screens.pause();
@@ -116,7 +140,19 @@
         ((EditText) withdraw.findViewById(R.id.drawCodeEt)).setText(GatewayServer.codes.get("13800000026"));
         withdraw.findViewById(R.id.drawConfirmTv).performClick();
         waitFor(withdraw::isFinishing);
-        // The 50 typed is stored with two decimals.
-        assertEquals("50.00", GatewayServer.withdrawals.get(0).getString("amount"));
+        // Only the confirmed 50 is recorded, and it is stored with two decimals.
+        assertEquals(before + 1, GatewayServer.withdrawals.size());
+        assertEquals("50.00", GatewayServer.withdrawals.get(before).getString("amount"));
+
+        // The total reward counts what was earned, so the withdrawal leaves it as it was.
+        waitFor(() -> texts(account.getWindow().getDecorView()).contains("累计奖励  53.40"));
+        account.findViewById(R.id.balanceMoneyCl).performClick();
+        Activity afterDetail = next(account);
+        // 53.40 less the 50.00 withdrawn leaves 3.40 to withdraw, and the 50.00 waits as pending.
+        waitFor(() -> texts(afterDetail.getWindow().getDecorView()).contains("可提现金额3.40   提现中的金额50.00"));
+
+        account.findViewById(R.id.withdrawTv).performClick();
+        Activity afterWithdraw = next(account);
+        waitFor(() -> texts(afterWithdraw.getWindow().getDecorView()).contains("可提现余额3.40"));
     }
 }
